The resource tests check every image, mipmap and raw file, but value resources get only spot checks: one color, one integer and one string are looked up. A string, color or integer whose only definition sits under a qualified folder, or whose value cannot be read, passes every test. When such a read does fail, the exception names only a hex id. I want every string, color and integer in the R class read in the default configuration. Any failure should name the resource type and field, so a missing default value shows up before it crashes on a device.

The file header lists what this class checks: the manifest label, icon and theme, the resource name of every R field, three theme attributes, the dev-server settings, and "that every image and raw file loads". The `art` test is the model for thorough coverage. It walks every field of `R.drawable`, `R.mipmap` and `R.raw` and actually loads each one. Value resources get nothing like that. The `settings` test reads exactly one integer, `react_native_dev_server_port`, and expects 8081. Beyond that, only `R.color.colorPrimary` and `R.string.google_app_id` are touched elsewhere.

A resource name check is weaker than a value read. A name lookup succeeds as long as the entry exists in the table. A value read also needs a value that applies to the current configuration. A string defined only under a qualified values folder, with no default, probably still has a name but throws `Resources.NotFoundException` from `getString` under the default Robolectric configuration. That is exactly the case that crashes on devices whose locale or screen does not match the qualifier, and today nothing here catches it.

What I want is one more test, `values`, that mirrors `art` for the three value types the file already uses: `R.string`, `R.color` and `R.integer`. It goes right after `settings`, because that test already reads an integer by hand and the new one generalises it. Each loop reads the field's id with `f.getInt(null)`, the same way `art` does. It then calls the matching getter: `res.getString`, `res.getColor` and `res.getInteger`. All three throw `Resources.NotFoundException` when no value resolves.

An uncaught exception would already fail the test. But its message carries only the hex id, so finding which field broke means searching the R class by hand. `art` avoids that problem by passing `f.getName()` as the assertion message. Here the failure is an exception, not a null, so I catch `Resources.NotFoundException` and call `fail` with a label plus the exception's own message. The label needs the type as well as the field name, because one test now spans three R classes. I add a small private helper, `label`, that joins `f.getDeclaringClass().getSimpleName()` and the field name with a slash. That matches the "type/entry" shape `getResourceName` uses. `fail` needs a new static import beside `assertEquals` and `assertNotNull`.

Two examples. Suppose `R.color.colorPrimary` resolves normally. Under the new test, `getColor` returns it and nothing is reported, the same as the `themes` test sees today. Now suppose some string, call it `app_note`, exists only in a qualified folder. Today no test reads it, so the suite passes. Under the new lines, `getString` throws and the test fails with "string/app_note: " followed by the platform's message. I only catch `NotFoundException`. Any other exception still propagates unchanged, so a malformed value is not hidden behind a generic message.

Colors need one thought. A color entry can be a color state list, or can refer to a theme attribute. Reading it with a null theme, as the `themes` test does for `colorPrimary`, would probably fail on such entries for reasons that have nothing to do with a missing default. So the color loop passes `app.getTheme()`. The application's theme is the context a real view would resolve against, and it keeps to the header's rule that tests read only through the shared `app` and `res` fields.

For strings, I wrap the read in `assertNotNull` with the label. This mirrors `art`'s style, and `getString` should never return null for an existing entry. I deliberately do not assert the strings are non-empty. An empty default string can be legitimate, and that check would loosen nothing here but could reject valid data. Integers only need the read; the single known value, 8081, stays pinned in `settings`.

I could have folded these reads into `settings` or `ids`. That would blur their purpose. `settings` checks lookup by name and one concrete value. `ids` checks names, not values. A separate test keeps each failure pointing at one concern. Lambdas or a reflective helper taking the getter could shorten the three loops. But the file uses plain loops throughout, and the Android unit-test toolchain's language level is not something I want to depend on for three short blocks.

Nothing existing changes. Every current assertion, message and test name stays as it is. The header comment has to mention the new coverage, or it would understate what the class checks, so I extend its list with strings, colors and integers having a value in the default configuration. The test should pin down that every field of each of the three classes resolves, with failures naming type and field.

@@ -1,13 +1,15 @@
 /*
  * Checks under Robolectric that the app's packaged resources agree with its manifest and generated
  * R class: label, icon and theme, the resource name of every R field, the splash and edit-text
- * theme attributes, the dev-server settings, and that every image and raw file loads. Each test
- * reads only through the shared Application and Resources fields.
+ * theme attributes, the dev-server settings, that every string, color and integer has a value in
+ * the default configuration, and that every image and raw file loads. Each test reads only
+ * through the shared Application and Resources fields.
  */
 package com.dalreza;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -71,6 +73,35 @@
   }
 
   @Test
+  public void values() throws Exception {
+    // The ids test proves each field names an entry; reading the value also proves the entry has
+    // one in the default configuration. Each read throws NotFoundException when it does not, and
+    // fail names the field instead of the bare hex id in that exception.
+    for (Field f : R.string.class.getFields()) {
+      try {
+        assertNotNull(label(f), res.getString(f.getInt(null)));
+      } catch (Resources.NotFoundException e) {
+        fail(label(f) + ": " + e.getMessage());
+      }
+    }
+    for (Field f : R.color.class.getFields()) {
+      try {
+        // The app theme resolves colors that refer to theme attributes.
+        res.getColor(f.getInt(null), app.getTheme());
+      } catch (Resources.NotFoundException e) {
+        fail(label(f) + ": " + e.getMessage());
+      }
+    }
+    for (Field f : R.integer.class.getFields()) {
+      try {
+        res.getInteger(f.getInt(null));
+      } catch (Resources.NotFoundException e) {
+        fail(label(f) + ": " + e.getMessage());
+      }
+    }
+  }
+
+  @Test
   public void art() throws Exception {
     for (Class<?> images : new Class<?>[] {R.drawable.class, R.mipmap.class}) {
       for (Field f : images.getFields()) {
@@ -83,4 +114,9 @@
       res.openRawResource(f.getInt(null)).close();
     }
   }
+
+  // Labels a field of an R class as "type/entry", e.g. "color/colorPrimary", for failure messages.
+  private static String label(Field f) {
+    return f.getDeclaringClass().getSimpleName() + "/" + f.getName();
+  }
 }
